On restricted listings the lock panel can end up in the wrong place. If someone reaches the bottom and scrolls away again while the panel is still sliding up, the panel finishes its slide and stays over the list. It also stays up when a newly loaded listing is no longer restricted, because scrolling no longer moves it at all. The panel should always follow the latest position and restriction: reverse straight away when the list moves off the bottom, slide away once the restriction is gone, and start lowered whenever the view is created. Slide distance and duration should stay as they are.

The lock panel is driven by two booleans that answer different questions. showPopup records whether the panel ought to be up, and isViewLockAnimating records whether some slide is in progress. The scroll callback updates the first, while showLockView and hideLockView obey the second. The trouble starts when the two disagree, because nothing brings them back together afterwards.

The clearest case is a quick bounce at the bottom. When the list reaches the bottom, onScroll sets showPopup to true, cancels any running slide, resets isViewLockAnimating and calls showLockView, which sets isViewLockAnimating to true for the 500 ms of its animation. If the list leaves the bottom within that time, onScroll sets showPopup to false and calls hideLockView, and hideLockView does nothing at all because the animating flag is still set. The request to hide is simply lost.

Take a panel 200 pixels high and a list of 20 items. With 12 as the first position and 8 visible, 12 + 8 equals 20, so the show slide heads for a translation of -200. Part way through, the user scrolls back to a first position of 10, and 10 + 8 is no longer 20. Today the panel carries on to -200 and stays visible, and every later callback away from the bottom finds showPopup already false, so nothing lowers it. It takes another visit to the bottom and another departure to get rid of it.

With the new code the same input gives a different end. The change from true to false cancels the upward slide wherever it has got to and starts one from that point to +200, and the panel becomes GONE when that finishes. The end state depends only on the last thing the list reported, not on whether the report happened to arrive during an animation.

The second gap is in showMemberData. It copies mRestrictedView from the freshly taken data, but the only code that lowers the panel during scrolling sits inside the if(mRestrictedView) branch of onScroll. If the panel is up and the new data says false, that branch is never entered again, so the panel stays for as long as the listing remains unrestricted. The render is the moment the answer changes, so that is where I lower the panel. When the flag is still true I leave the decision to scrolling, as now.

The smallest fix for the bounce would be to copy the trick already used on the way up: cancel and clear isViewLockAnimating before calling hideLockView. That would work in onScroll, but every caller would then have to remember the same three steps, and the render path would be a further copy of them. The animating flag exists only to refuse work, and refusing is precisely the fault. I would rather drop it and let a new slide always replace the old one.

So showPopup stays as the single record of what is wanted, and one method, setLockViewShown, changes it. It returns at once when the value is unchanged, which keeps the present property that a stream of scroll events at the bottom starts only one slide. When the value flips, it calls showLockView or hideLockView, and both go through a small helper that cancels whatever is running before starting. onScroll then only has to pass the result of its comparison.

Cancellation needs care, because the current hide listener sets the panel to GONE on cancel as well as on end. That is harmless today only because the show that follows makes it visible again. For the new version I want a cancelled slide to have no say in the outcome. The platform's withEndAction fits exactly: its action runs when the animation ends normally and is skipped when it is cancelled. Hiding passes an action that sets GONE, and showing passes null, which that method accepts.

Showing sets the panel to VISIBLE before starting the slide. The listener does the same thing at animation start today, and start() begins the animation immediately, so there is no difference on screen. With the listeners gone, nothing in these methods needs the Animator type any more, so its import goes too. The Glide call that plays the lock image stays in showLockView and still runs once per raise, including a raise that interrupts a hide.

I am keeping the slide targets and the 500 ms duration as they stand. Up is minus the panel's height and down is plus the height. I considered shortening a reversed slide in proportion to the distance left, but an interrupted hide already takes the full 500 ms to come back up, so the same rule in the other direction is consistent. It also avoids changing how an ordinary first raise looks.

View creation is worth a closer look. onViewCreated calls hideLockView directly, and I leave it that way rather than going through the new method, since showPopup is normally false there and the call would be ignored. The field belongs to the fragment, though, and can outlive a view. If it were still true when a new view is made, the first arrival at the bottom would be taken for a panel already up. Setting it to false just before that hide keeps the record and the panel in agreement.

I am not replacing that initial slide with an immediate GONE. The height is probably still zero at that point, because layout has not run, so the slide has no distance to cover but does leave the panel in the layout for half a second. That is likely what gives it a measured height for the first real raise. Hiding it at once could leave showLockView reading zero, and then the panel would not move.

In onDestroyView I also cancel the panel's animation. Without that, a slide under way would go on running against a view that is being thrown away. Skipping the end action there costs nothing, because the next view starts with its own hide. The program creates one of these fragments for "DatingListing" and another for "DatingEvent_JoinedListing", and since all this state is held per instance, they do not disturb each other.

A test should pin down outcomes after the animations settle. Reaching the bottom and staying leaves the panel visible at minus its height. Reaching it and leaving before 500 ms ends with GONE, and leaving and returning before the hide finishes ends with it visible. A render with the restriction lifted while the panel is up ends with GONE, and an unrestricted render with the panel already down starts no slide. Repeated callbacks with the same answer should start one slide only, which guards against the image restarting on every scroll event.

@@ -10,7 +10,6 @@
  */
 package com.seldanex.android.content.activity.dating;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,15 +97,11 @@
     private RelativeLayout viewLock;
     private LinearLayout viewLockContent;
     /**
-     * Shared by showLockView and hideLockView: while either animation runs, a call to the other is
-     * ignored. It is cleared on animation end or cancel.
-     */
-    private boolean isViewLockAnimating = false;
-    /**
-     * Records whether the lock panel should be up, so onScroll calls show or hide only when this
-     * flips rather than on every scroll event.
-     */
-    private boolean showPopup;
+     * Records whether the lock panel should be up. It is changed through setLockViewShown, which
+     * starts a slide only when this flips rather than on every scroll event; a slide that is still
+     * running is replaced, so the panel always ends where this flag says.
+     */
+    private boolean showPopup = false;
     /**
      * Selects the DataLoader slot, and in the empty view it also selects the button text and
      * action ("DatingListing" against every other key).
@@ -168,6 +163,8 @@
         // Pairs with addDelegate in willBeDisplayed, so loader callbacks stop reaching this
         // fragment once its view is gone.
         DataLoader.SharedLoader(mContext).removeDelegate(this);
+        // A slide still in progress has nothing left to move once the view is gone.
+        viewLock.animate().cancel();
     }
 
     public static DatingListingOtherFragment newInstance(int index) {
@@ -225,6 +222,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flag can outlive an earlier view, while a new view always starts with the panel down.
+        showPopup = false;
         // Starts the slide-down so the lock panel ends GONE until a restricted listing is scrolled
         // to its bottom.
         hideLockView();
@@ -281,24 +280,9 @@
             public void onScroll(int firstVisibleItemPosition, int currentFirstVisibleItem, int currentFirstVisibleItemY) {
                 super.onScroll(firstVisibleItemPosition, currentFirstVisibleItem, currentFirstVisibleItemY);
                 if(mRestrictedView) {
-                    if (firstVisibleItemPosition + currentFirstVisibleItem == currentFirstVisibleItemY) {//当前可见item+第一个被看到的item == 总item
-                        //底部
-                        if(!showPopup) {
-                            showPopup = true;
-                            // Cancelling a running hide resets the shared flag so that
-                            // showLockView is not blocked by it.
-                            viewLock.animate().cancel();
-                            isViewLockAnimating = false;
-                            showLockView();
-                        }
-                    } else {//已经滑走了Lock layout消失
-                        // If a show animation is still running, hideLockView skips its work while
-                        // showPopup has already turned false.
-                        if(showPopup) {
-                            showPopup = false;
-                            hideLockView();
-                        }
-                    }
+                    //当前可见item+第一个被看到的item == 总item 即为底部, 滑走后Lock layout消失
+                    boolean isAtBottom = firstVisibleItemPosition + currentFirstVisibleItem == currentFirstVisibleItemY;
+                    setLockViewShown(isAtBottom);
                 }
             }
 
@@ -461,69 +445,49 @@
     //endregion
 
     //region View lock
+    /**
+     * Raises or lowers the lock panel when the wanted state changes; repeated calls with the same
+     * value do nothing.
+     */
+    private void setLockViewShown(boolean isShown) {
+        if(showPopup == isShown) { return; }
+
+        showPopup = isShown;
+        if(isShown) {
+            showLockView();
+        } else {
+            hideLockView();
+        }
+    }
+
     private void showLockView() {
-        // Loads the lock drawable into the image target, then slides the panel up by its own
-        // height over 500 ms. The panel turns visible when the animation starts, or on cancel.
-        if(!isViewLockAnimating) {
-            isViewLockAnimating = true;
-            Log.d("Debug", "ShowView animation");
-            Glide.with(this).load(R.drawable.lock).into(new GifDrawableImageViewTarget(this.ivLock, 1, false));
-            viewLock.animate().translationY(-viewLock.getHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    viewLock.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isViewLockAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    viewLock.setVisibility(View.VISIBLE);
-                    isViewLockAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-        }
+        // Loads the lock drawable into the image target, then makes the panel visible and slides
+        // it up by its own height.
+        Log.d("Debug", "ShowView animation");
+        Glide.with(this).load(R.drawable.lock).into(new GifDrawableImageViewTarget(this.ivLock, 1, false));
+        viewLock.setVisibility(View.VISIBLE);
+        slideLockView(-viewLock.getHeight(), null);
     }
 
     private void hideLockView() {
-        if(!isViewLockAnimating) {
-            Log.d("Debug", "HideView animation");
-            isViewLockAnimating = true;
-
-            // Mirrors showLockView: it slides the panel down by its height and sets it GONE on end
-            // or cancel, so the panel is hidden either way.
-            viewLock.animate().translationY(viewLock.getHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    viewLock.setVisibility(View.GONE);
-                    isViewLockAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    viewLock.setVisibility(View.GONE);
-                    isViewLockAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-        }
+        // Slides the panel down by its height. It turns GONE only if the slide completes, so a
+        // show that interrupts it keeps the panel visible.
+        Log.d("Debug", "HideView animation");
+        slideLockView(viewLock.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                viewLock.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide with one that starts from the panel's current position and takes
+     * 500 ms. The end action is skipped when the slide is cancelled.
+     */
+    private void slideLockView(float translationY, Runnable endAction) {
+        viewLock.animate().cancel();
+        viewLock.animate().translationY(translationY).setDuration(500).withEndAction(endAction).start();
     }
     //endregion
 
@@ -559,6 +523,11 @@
         mDataset.addAll(mDataDict.mListingData);
 
         mRestrictedView = mDataDict.mRestrictedView;
+        // Scrolling moves the panel only on restricted listings, so a panel left up by the earlier
+        // data has to be lowered here.
+        if(!mRestrictedView) {
+            setLockViewShown(false);
+        }
 
         dismissLoadMoreProgressBar();
 
